The unlock notification cannot be tapped to go anywhere. Tapping it does nothing, and the notification stays in the shade, even though it is set to auto-cancel. Users who see it while the app is in the background have no quick way back into the app. Tapping the notification should open the app by default. Code that wants a different destination, such as a specific screen, should be able to supply its own tap action. Existing callers must keep working without changes, and the title, style, priority and channel must stay the same.

Right now `create` registers the "unlock" channel on API 26 and later. It then takes a builder from `notificationBuilder` and sets the title, a big-text style, auto-cancel and low priority. It never sets a content intent. Auto-cancel only dismisses a notification when the user taps it and that tap fires the content intent. Without one, the `setAutoCancel(true)` call has no effect. The notification just sits there, and tapping it is dead. That is the gap: the builder clearly expects a tap, but nothing handles it.

The activity that uses this class calls `UnlockNotification.create(this)` and passes the result to the reader connection controller's `startScanning`. The controller is probably a foreground service or something similar that posts the notification. That caller must keep compiling and keep getting a usable notification. So the one-argument signature stays. Its default behaviour changes only in the way the task asks: the notification now has a tap action.

I keep `create(Context)` and make it delegate to a new `create(Context, PendingIntent)`. The default comes from the app's own launcher activity. I get it through `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which avoids hard-coding an activity class this file should not know about. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap brings back the existing task rather than stacking a fresh copy on top of it. The two-argument overload lets a caller route the tap somewhere specific. It is the only new public name, and callers reach for it on purpose.

One alternative is to put the tap action in `notificationBuilder`, since that method already holds the shared styling. I reject it. That method takes an arbitrary channel id and is meant for other notifications. Forcing a "launch the app" action on every notification built from it would quietly change those callers. The content intent belongs to this unlock notification only, so it goes in `create`.

The PendingIntent flags need care. From API 31 on, a PendingIntent must declare whether it is mutable, and creating one with neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` throws. That flag only exists from API 23 (`Build.VERSION_CODES.M`), so I add it behind an SDK check, in the same way the file already guards the channel code with `Build.VERSION.SDK_INT`. I also use `FLAG_UPDATE_CURRENT` with request code 0. Repeated calls then reuse one PendingIntent instead of piling up.

Edge cases. `getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case the helper returns null, and `create` skips `setContentIntent`. The result is exactly today's notification: no tap action, so auto-cancel still has nothing to act on. A caller may also pass null to the new overload on purpose to get that same plain notification. The null check covers both cases the same way. Everything else in the build keeps its current order and values: title, big text, style, auto-cancel and priority. I also update the header comment so it describes the tap behaviour, and I put a short comment next to the content intent explaining why auto-cancel depends on it.

An example. Take an app with a launcher activity calling `create(this)`. Today the built notification has `contentIntent` null, and tapping it neither opens anything nor dismisses it. With the new code, `contentIntent` is an activity PendingIntent for the launch intent. On API 31 it carries `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A tap opens the app and, because of auto-cancel, removes the notification. Now take a caller that passes its own PendingIntent to the two-argument form. Its intent becomes `contentIntent` unchanged, and the title, style and priority are identical to the default path.

A test should build the notification with a context whose package has a launcher activity, and check that `contentIntent` is not null. It should also check that passing an explicit PendingIntent yields that exact object. Passing null should yield a notification with no content intent, where the title, the big-text style and the auto-cancel flag all still match the current behaviour. On a device or emulator at API 31 or higher, a test should confirm that building the default notification does not throw over the mutability flag.

@@ -2,8 +2,9 @@
  * Builds the notification shown for an unlock event and registers the channel it is posted on.
  * create registers the "unlock" channel first on API 26 and later. It then takes a builder from
  * notificationBuilder, which applies the shared accent color and small icon, and adds the title, a
- * big-text style and auto-cancel. notificationBuilder is public, so other code can start from the
- * same styling on any channel id.
+ * big-text style and auto-cancel. Tapping the notification opens the app's launcher activity, or
+ * runs the PendingIntent a caller passes instead, and the tap dismisses it. notificationBuilder is
+ * public, so other code can start from the same styling on any channel id.
  */
 package com.torleza.parkgrove.residences.app.notification;
 
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,14 @@
     private UnlockNotification() { }
 
     public static Notification create(Context context) {
+        return create(context, launchAppIntent(context));
+    }
+
+    /**
+     * Builds the unlock notification with the given tap action. A null contentIntent leaves the
+     * notification without a tap action.
+     */
+    public static Notification create(Context context, PendingIntent contentIntent) {
         // From API 26 on, a notification posted to a channel that does not exist is not shown, so
         // the channel must be registered before building. Registering an id that already exists
         // does not create a second channel.
@@ -42,6 +53,11 @@
         bigText.bigText(context.getString(R.string.unlock_notification_title));
 
         builder.setStyle(bigText);
+        // Auto-cancel only dismisses the notification when a tap fires its content intent, so it
+        // has no effect without one.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         builder.setAutoCancel(true);
         // Priority only matters below API 26; from 26 on, the channel's IMPORTANCE_LOW decides
         // instead.
@@ -63,6 +79,23 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    private static PendingIntent launchAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an existing task to the front instead of starting a new copy on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from API 31 on; the intent is never filled in by the system.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
     public static NotificationCompat.Builder notificationBuilder(Context context, String channelId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
